The home tab strip gives every title the same 10 dp of side padding, including the outer side of the first and last titles. A screen therefore cannot line the strip up with content that uses a different margin without also changing the gaps between titles. Let the code that creates the strip choose the space before the first title and after the last one. Strips that make no choice must look as they do today.

HomeTabAdapter takes only the fragment, and getTitleView ends by calling setPadding with ChatUtils.dp2px(10f) on both the left and the right of every title. The index plays no part in that call. The same 10 dp therefore does two jobs: it forms half of the gap between neighbouring titles, and it is also the margin at the outer ends of the strip. Nothing in the constructor lets a caller separate the two, so a layout whose content starts at 20 dp cannot match the first title to it without widening every gap.

I want an optional constructor parameter, edgePaddingDp, that applies only to the outer side of the first and last titles. Its default is the same 10 dp that the titles use now. HomeFragment creates the adapter as HomeTabAdapter(this), and that call keeps compiling and keeps its present spacing. I considered making the padding of all titles configurable instead, but that would still tie the gaps to the margin, which is the actual limitation. Padding on the container around the strip is another route, but it can only add to the 10 dp and never reduce it. It would also leave the extra space outside the title that receives the click listener, whereas padding on the title itself stays tappable.

With three titles, the present code gives each of them 10 dp on the left and 10 dp on the right. If a caller passes 20f, index 0 gets 20 dp at its start and 10 dp at its end, index 1 gets 10 dp on both sides, and index 2 gets 10 dp at its start and 20 dp at its end. The gap between two neighbours is still made of two 10 dp halves. Passing 0f puts the first title flush with the start of the strip, again without moving the titles closer together.

The last title is the one whose index equals getCount() - 1. Because getCount reads the size of the fragment's tabTitles, the edge follows whatever list the fragment holds while the strip is being built. A list with a single title satisfies both conditions, so that title gets the edge padding on both sides, which is right because both of its sides are outer ones. An empty or null list yields a count of zero and needs no special handling.

Once the two sides can differ, left and right are no longer interchangeable. In a right-to-left layout the first title should sit at the right end, so its outer side is the right one. I therefore use setPaddingRelative, which takes start and end. When both values are equal it produces the same padding as setPadding does now, so the default case does not change in either direction.

The comment above the text size says that padding is 10 dp on each side, and that has to be reworded because it no longer holds for the outer sides. The 10 dp value also becomes a named constant, since the default and the inner padding must agree. A test should pin the start and end padding for the first, middle and last of three titles with a custom edge value, for a single title, and for an adapter built with the fragment alone, where every side must equal dp2px(10f).

@@ -17,7 +17,14 @@
 import cn.com.sf.home.HomeFragment
 import cn.com.sf.home.R
 
-class HomeTabAdapter(private val fragment: HomeFragment) : CommonNavigatorAdapter() {
+/**
+ * @param edgePaddingDp space in dp before the first title and after the last one. The gaps between
+ * titles do not depend on it. By default the outer sides are padded like the inner ones.
+ */
+class HomeTabAdapter(
+    private val fragment: HomeFragment,
+    private val edgePaddingDp: Float = TITLE_PADDING_DP
+) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         // Null titles count as zero, so the navigator then requests no title views.
         return fragment.tabTitles?.size ?: 0
@@ -30,7 +37,8 @@
         // least index + 1 items.
         scaleTransitionPagerTitleView.text = fragment.tabTitles[index]
         // Fixed at 24 with a bold font, larger than the 12.5 dp padded strips elsewhere. Padding
-        // here is 10 dp on each side.
+        // here is TITLE_PADDING_DP on each side, except for the outer sides of the first and last
+        // titles, which use edgePaddingDp.
         scaleTransitionPagerTitleView.textSize = 24.0f
         scaleTransitionPagerTitleView.normalColor = fragment.resources.getColor(R.color.col_aaaab9)
         scaleTransitionPagerTitleView.selectedColor = fragment.resources.getColor(R.color.blcak_text)
@@ -40,7 +48,14 @@
             )
         scaleTransitionPagerTitleView.setOnClickListener(HomeTabClickListener(fragment, index))
         badgePagerTitleView.innerPagerTitleView = scaleTransitionPagerTitleView
-        ChatUtils.dp2px(10f).let { scaleTransitionPagerTitleView.setPadding(it, 0, it, 0) }
+        val innerPadding = ChatUtils.dp2px(TITLE_PADDING_DP)
+        val edgePadding = ChatUtils.dp2px(edgePaddingDp)
+        // A single title is both first and last, so it gets the edge padding on both sides.
+        val startPadding = if (index == 0) edgePadding else innerPadding
+        val endPadding = if (index == getCount() - 1) edgePadding else innerPadding
+        // Start and end rather than left and right, so the edges stay outside in right-to-left
+        // layouts too.
+        scaleTransitionPagerTitleView.setPaddingRelative(startPadding, 0, endPadding, 0)
         return badgePagerTitleView
     }
 
@@ -50,4 +65,9 @@
     override fun getIndicator(context: Context?): PagerIndicator? {
         return null
     }
+
+    private companion object {
+        // Padding in dp on each side of a title; two neighbours together form the gap.
+        const val TITLE_PADDING_DP = 10f
+    }
 }
